The wrapper that replays a RetroPlaylistPanel call accepts a null composer without complaint. The Integer check on the second argument runs, then the null first argument is cast and handed straight to the panel, which can only fail somewhere inside composition. A wrong-typed argument fails on a bare cast that does not say which argument was wrong.

Both arguments should be checked before the panel is called, and a bad one rejected with a message naming it. The exception types stay as they are today, so existing handling keeps working. A normal call with a composer and an Integer must behave exactly as it does now.

Today invoke does two things with its arguments before the panel runs. It calls getClass on the second argument after casting it to Integer, which throws NullPointerException for null and ClassCastException for any other type. It then evaluates the panel's argument list, and one of those arguments is the cast (D.s_2) obj. Java evaluates every argument before the call, so a non-composer obj already fails with ClassCastException before RetroPlaylistPanel is entered. A null obj is different: casting null succeeds, and the panel receives a null composer.

That null case is the real gap. The panel is a composable-style function that expects a live composer. It will most likely fail at its first use of it, deep inside the panel and far from the wrapper, with a NullPointerException that says nothing about where the null came from. Nothing about the wrapper's job changes if it refuses that input at its own boundary. The two existing failures also give no hint that the wrapper's arguments were the problem, so they are worth a clear message too.

I am keeping the exception types. A null argument still produces NullPointerException, and a wrongly typed one still produces ClassCastException. The only difference a caller sees is the null-composer case, which now fails in invoke instead of inside the panel, plus readable messages. I considered IllegalArgumentException for the wrong-type case, since it describes bad input better. But anything that currently catches ClassCastException around this invocation would stop catching it. The task asks for earlier and clearer rejection, not a different contract.

The checks live in two small private static helpers next to the fields. requireChangedArgument checks obj2 and returns nothing, because the value is still ignored. requireComposer checks obj and returns it already typed as D.s_2. invoke calls the Integer check first and the composer check second, which keeps today's order. A call with both arguments wrong still reports the second argument first, as the current getClass line does. The panel call then takes the local composer variable instead of casting inline. All other arguments, including D.u_2.Y(this.flags | 1) and D.u_2.Y(this.changed), stay exactly as they are.

Using instanceof before the cast instead of catching the cast failure keeps the message under my control and avoids a try block around a hot call path. The null test has to come before instanceof, because instanceof is false for null. Without the separate test a null would be reported as a type mismatch, which would be the wrong message and the wrong exception.

Some examples. invoke(null, 0) currently passes the Integer check, casts null to D.s_2 and calls RetroPlaylistPanel with a null composer. With the new lines it throws NullPointerException("RetroPlaylistPanel composer argument is null") and the panel is never entered. invoke(composer, "x") currently fails on the Integer cast with a generic cast message. It now throws ClassCastException with a message that names the second argument, reports its type as java.lang.String, and says Integer was expected. invoke(composer, 0) goes through both helpers untouched and produces the same panel call and the same V2.l_2.a result as before.

The comments need to follow. The header still correctly says the second argument's value is ignored, but invoke no longer casts it to Integer. It should also say that both arguments are checked before the panel is called. The invoke javadoc currently describes only the Integer cast's failures "before the panel is called". That claim is now true of both arguments and needs to say so, including the order. The constructor and the field docs on flags and changed are unaffected.

A test should pin down four things. A null first argument throws NullPointerException without reaching the panel. A non-composer first argument throws ClassCastException. A null or non-Integer second argument keeps its current exception type. When both arguments are bad, the second argument's error wins. The happy path should also be checked, so that the flags value still arrives as flags with the lowest bit set.

@@ -2,7 +2,9 @@
  * Captures every argument of one PlayerScreenKt.RetroPlaylistPanel call, so that invoke can repeat
  * that call later with the composer it is handed. invoke casts its second argument to Integer but
  * ignores its value. It forwards the stored fields in their declared call order, then returns
- * V2.l_2.a.
+ * V2.l_2.a. Both invoke arguments are checked before the panel is called: a null or non-Integer
+ * second argument and a null or non-composer first argument are rejected with a message that
+ * names the argument, so a missing composer never reaches the panel.
  */
 package app.player.ui;
 
@@ -33,6 +35,33 @@
     public final i3.a_2 rightControl;
 
     /**
+     * Returns obj as the composer. A null obj throws NullPointerException and any other type
+     * throws ClassCastException; both messages name the composer argument.
+     */
+    private static D.s_2 requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("RetroPlaylistPanel composer argument is null");
+        }
+        if (!(obj instanceof D.s_2)) {
+            throw new ClassCastException("RetroPlaylistPanel composer argument has type " + obj.getClass().getName());
+        }
+        return (D.s_2) obj;
+    }
+
+    /**
+     * Checks that obj2 is an Integer. Its value is not used. A null obj2 throws
+     * NullPointerException and any other type throws ClassCastException.
+     */
+    private static void requireChangedArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("RetroPlaylistPanel second argument is null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("RetroPlaylistPanel second argument has type " + obj2.getClass().getName() + ", expected Integer");
+        }
+    }
+
+    /**
      * Parameter order matches the argument order of RetroPlaylistPanel, apart from the composer
      * inserted before the two ints. The field declarations follow a different order.
      */
@@ -55,13 +84,15 @@
     }
 
     /**
-     * obj must be the composer. The Integer cast on obj2 throws NullPointerException on null and
-     * ClassCastException on another type, before the panel is called.
+     * obj must be the composer and obj2 an Integer. obj2 is checked first, then obj; a null
+     * argument throws NullPointerException and one of the wrong type throws ClassCastException,
+     * in both cases before the panel is called.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).getClass();
-        PlayerScreenKt.RetroPlaylistPanel(this.expanded, this.modifier, this.playerState, this.titleContent, this.leftControl, this.rightControl, this.centerControl, this.bottomControl, this.extraControl, this.drawerContent, this.footerContent, this.overlayContent, this.sheetContent, (D.s_2) obj, D.u_2.Y(this.flags | 1), D.u_2.Y(this.changed));
+        requireChangedArgument(obj2);
+        D.s_2 composer = requireComposer(obj);
+        PlayerScreenKt.RetroPlaylistPanel(this.expanded, this.modifier, this.playerState, this.titleContent, this.leftControl, this.rightControl, this.centerControl, this.bottomControl, this.extraControl, this.drawerContent, this.footerContent, this.overlayContent, this.sheetContent, composer, D.u_2.Y(this.flags | 1), D.u_2.Y(this.changed));
         return V2.l_2.a;
     }
 }
